Screens that show recent calls in a single state currently have to map the whole collection and then discard most of the results. The mapper should be able to return only the calls in a requested state, in their original order. A missing state code should count as undefined, exactly as it does when a single call is mapped. The existing mapping results must not change.

The mapper has a single-DTO transform and a collection overload. The collection overload maps every element and drops nulls. Inside the single transform, the state code is read as a nullable Integer. Null becomes CallState.UNDEFINED, and anything else goes through CallState.fromValue. No caller can ask for only part of the list. The repository transformer passes the whole list, so any filtering by state has to happen after mapping, on the RecentCall objects. That means building objects only to throw them away, and each consumer has to repeat the null-means-undefined rule on its own.

The state decision should live in one place. I plan to move the null check into a private parseState helper and have the single transform call it, so both paths apply the same rule. The new overload takes the collection plus a CallState. It checks each non-null DTO's parsed state against the requested one and maps only the matches. Filtering on the DTO, rather than on the mapped RecentCall, keeps the check in this class and avoids building objects that are dropped straight away. It also relies only on getState and fromValue, which the mapper already uses. Giving the overload the same transform name fits the existing pair of methods, and the one-argument collection overload stays as it is, so the repository's call to transform(list) compiles and returns the same list.

On edge cases: null elements are skipped, just as in the unfiltered overload. A DTO with no state code matches only when UNDEFINED is requested. Comparing with == is correct because CallState is probably an enum, since it exposes UNDEFINED and a fromValue factory. If the caller passes null as the state, nothing matches and the result is an empty list. That seems the least surprising outcome, and I will state it in the Javadoc. A code that fromValue cannot map behaves as it already does in the single transform. That is probably an exception or a fallback inside the enum, and the filtered path does not hide it.

For example, take three DTOs: null, one with a null state, and one whose state code parses to some other CallState. Today, transform(list) returns two RecentCall objects, the first with state UNDEFINED. With the new overload and CallState.UNDEFINED, only the DTO with the null state is mapped, so the result holds one call. Asking for the other DTO's parsed state returns that one call instead. transform(list) on the same input still returns the same two calls, because its code does not change and the single transform still sets UNDEFINED for the missing code.

A test should check that order is preserved across several matches, that nulls never appear, and that a missing state code matches UNDEFINED. It should also check that a null requested state yields an empty list, and that the single transform still sets UNDEFINED or the parsed value exactly as before.

@@ -40,12 +40,8 @@
             recentCall.setFileUri(recentCallDto.getFileUri());
             recentCall.setStartTime(recentCallDto.getStartTime());
 
-            // Need to check value of state. If it is null then set value as undefined. Otherwise set parsed value
-            Integer state = recentCallDto.getState();
-            if (state == null)
-                recentCall.setState(CallState.UNDEFINED);
-            else
-                recentCall.setState(CallState.fromValue(state));
+            // Missing state codes are mapped to undefined, otherwise the parsed value is used
+            recentCall.setState(parseState(recentCallDto.getState()));
 
             recentCall.setTenantId(recentCallDto.getTenantId());
             recentCall.setType(recentCallDto.getType());
@@ -74,4 +70,26 @@
         return recentCalls;
     }
 
+    /**
+     * Like transform(Collection) but keeps only calls whose state equals the given one, in their
+     * original order. Null elements are skipped. A DTO without a state code counts as UNDEFINED.
+     * A null state matches nothing, so the result is empty.
+     */
+    public static List<RecentCall> transform(Collection<RecentCallDto> recentCallDtoList, CallState state) {
+        List<RecentCall> recentCalls = new ArrayList<>();
+
+        for (RecentCallDto recentCallDto : recentCallDtoList) {
+            if (recentCallDto != null && parseState(recentCallDto.getState()) == state) {
+                recentCalls.add(transform(recentCallDto));
+            }
+        }
+        return recentCalls;
+    }
+
+    private static CallState parseState(Integer state) {
+        if (state == null)
+            return CallState.UNDEFINED;
+        return CallState.fromValue(state);
+    }
+
 }
